Rank badges on the task leaderboard are worked out by searching the data list for the bound item. If two entries compare equal, both rows get the first one's rank. Each row's badge should follow its own place in the list.

The rank badge comes from `getItemPosition(o)`. In the quick-adapter library this looks the item up in the data list by equality, which is an `indexOf`. That only matches the row being bound when every entry is unique under `equals`. If `RankEntity` compares by value, or the same instance appears twice, the later row gets the index of the first match. Take five entries where the fourth and fifth are equal. The fifth row should show "5" but shows "4", and the list then has two rows numbered 4 and none numbered 5. If such a duplicate sits in the first three places, two rows share a medal. The lookup also walks the list on every bind, so binding a long leaderboard costs time proportional to the square of its length. No search is needed, because the view holder already knows where it is being bound.

I take the position from the holder instead: `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`. The header count is subtracted because the layout position counts any header rows, while the old lookup returned an index into the data list. That keeps the numbering identical for the ordinary case. With no headers and unique entries, the row at layout position 4 still gets position 4 and shows "5" with no background. Rows 0 to 2 still get `level_one`, `level_two` and `level_three`. I could drop the header subtraction, since the fragment probably adds no header today. But keeping it costs nothing and protects the numbering if a header is added later.

A side effect is that a missing item can no longer produce -1. Under the old lookup that rendered as "0" with no medal. The recycling handling stays as it is: the text is cleared before a medal is set, and the number branch clears the background. The class comment says the badge comes from "the item's position in the adapter". I reword it so it states that the position is the bound row's own place in the data list, excluding headers.

A test should bind a list containing two equal entries and check that their badges differ. A list of five entries where the last two are equal should show the medals, then "4" and "5" on rows four and five.

@@ -1,7 +1,8 @@
 /*
  * Binds task ranking rows. Each row shows the alias prefixed with "# ", an optional colored label
  * and a rank badge. The first three rows get medal images and the rest show their 1-based number,
- * both taken from the item's position in the adapter.
+ * both taken from the bound row's own place in the data list (header rows excluded), so entries
+ * that compare equal still get distinct ranks.
  */
 package com.drabetro.client.ui.rank;
 
@@ -59,7 +60,10 @@
     }
 
     //处理排行榜
-    int position = getItemPosition(o);
+    // getItemPosition searches the data with indexOf, so entries that compare equal would all get
+    // the first match's rank, and every bind would walk the list. The holder already knows where it
+    // is bound; header rows are subtracted so the index matches the data list as before.
+    int position = holder.getLayoutPosition() - getHeaderLayoutCount();
     // Rows are recycled, so the text is cleared before a medal row is bound, and the number branch
     // clears the background for the same reason; position 4, for example, shows "5" with no image.
     tvRank.setText("");
